When a player earns several things at once, their fireworks pile up on the same spot. Two titles found in the same check, or a challenge finished just as a title arrives, each queue a firework at the same moment. They climb together, burst on the same tick at the same height, and play their launch sounds on top of each other, so the player sees one burst instead of two. Fireworks for the same player should go up one after another with a short gap, so that each achievement gets its own visible and audible moment.

Today `firework` appends a `Show` with age 0 and plays the launch sound straight away. Every server tick, `onServerTick` walks the list and moves each show up one step. At `RISE_TICKS` it bursts at `p.getY() + 4.2`. Nothing in the queue knows about the other fireworks for the same player. Every show follows its player and starts climbing on the next tick, so shows queued in the same tick climb through the same heights and burst together.

This happens in ordinary play. The title pass calls `firework(p, TITLE)` once for every new id in the same loop, so two titles noticed in one 40-tick check always collide. Challenges and the other achievement sources call `Celebrations.firework(player, ...)` on their own schedules, so a challenge firework can also land within a few ticks of a title firework. With two shows queued on the same tick, both climb from tick 1 to tick 12 and both burst on tick 13 at 4.2 blocks up. The two colours mix into one cloud and the blast sounds overlap.

What I want is a per-player stagger. A firework queued while that player already has one launching recently should wait its turn on the ground and then launch. I will add a `delay` field to the private `Show` record, next to `age`. While `delay` is above zero the show only counts down. When it reaches zero the launch sound plays, and on the following tick the climb starts exactly as it does now for an unqueued firework. The record is private, so nothing outside the class depends on its shape. The public `firework(ServerPlayer, int)` signature and the two colour constants stay as they are, so every existing call still compiles and gets a firework.

The delay is worked out when the firework is queued. Other options would be to check at tick time whether another show for the player is still low, or to keep a separate per-player queue map. Both add state that has to be cleaned up on logout, and the first makes the order depend on the backwards walk of the list. Computing it up front needs only what `SHOWS` already holds. For a waiting show, the launch is `delay()` ticks away. For a climbing show, `delay()` is 0 and it launched `age()` ticks ago, so `delay() - age()` is the launch time relative to now in both cases. The new delay is the largest of those values plus a stagger gap, with a floor of zero. A waiting show always has age 0, so the single expression covers both states without a branch. I will keep this in a small `launchDelay(UUID)` helper.

The launch sound has to move. Today it plays inside `firework`, which would be the wrong moment for a firework that waits eight ticks. I will pull it into a small `launchSound` helper. `firework` calls it only when the delay is zero, and the tick loop calls it at the tick the countdown reaches zero. A lone firework therefore behaves exactly as before: sound at queue time, climb from the next tick, burst on the 13th tick.

For the gap I will use 8 ticks as a `STAGGER_TICKS` constant. That is shorter than the 12-tick climb, so the next rocket is already rising while the previous one is near the top, which reads as a sequence rather than a long wait. It is also long enough that the bursts, 8 ticks apart, are clearly separate.

Example: two new titles found in one check. Under the present code, both shows start at age 0, both climb on ticks 1 to 12, and both burst on tick 13. Under the new code, the first gets delay 0, plays its sound immediately, and bursts on tick 13. The second sees the first with `delay - age = 0` and gets delay 8. It counts down on ticks 1 to 8, plays the launch sound on tick 8, climbs on ticks 9 to 20 and bursts on tick 21. A third would see launch times 0 and 8 and get delay 16.

Second example: a challenge firework queued 3 ticks after a title firework. The earlier show has age 3, giving -3 + 8 = 5, so the new one waits 5 ticks and launches 8 ticks after the first. If the earlier one launched 10 ticks ago, the value is -2 and the floor makes the delay 0, so it goes up at once as it does today.

Edge cases. A player who logs out while a firework waits is handled by the existing `p == null` removal, which runs before the delay check, so waiting shows are dropped like climbing ones. The backwards walk with `SHOWS.set(i, ...)` stays safe because the countdown replaces a waiting show in place and never removes it. Fireworks for different players never delay each other, because `launchDelay` skips shows whose UUID does not match. The burst-timing comment about the 13th tick stays true when counted from launch. The loop's leading comment and the record's doc need updating to mention the waiting phase. I will also add a short note in the title pass, since that is where several fireworks most often arrive together.

A test should pin down several things. A single firework still bursts 13 ticks after `firework` is called. Two fireworks queued on the same tick for one player burst on ticks 13 and 21. Fireworks for two different players queued together both burst on tick 13. A waiting firework whose player leaves is removed without a sound. It should also check that the launch sound is played once per firework, at its launch tick and not at queue time.

@@ -22,25 +22,53 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 
-/** Firework celebrations over players, for finished challenges and newly earned titles. */
+/**
+ * Firework celebrations over players, for finished challenges and newly earned titles.
+ * Several fireworks for the same player go up one after another rather than all at once.
+ */
 public final class Celebrations {
     /** Firework colours for finished challenges and new titles. */
     public static final int CHALLENGE = 0xFFD04A;
     public static final int TITLE = 0xD58BFF;
 
-    /** A firework in flight: it rises above the player for RISE_TICKS ticks, then bursts in its colour. */
-    private record Show(UUID player, int colour, int age) {}
+    /**
+     * A firework waiting or in flight: it waits {@code delay} ticks for its turn, then rises above
+     * the player for RISE_TICKS ticks, then bursts in its colour.
+     */
+    private record Show(UUID player, int colour, int delay, int age) {}
 
     private static final int RISE_TICKS = 12;
+    /** Ticks between the launches of two fireworks queued for the same player. */
+    private static final int STAGGER_TICKS = 8;
     private static final List<Show> SHOWS = new ArrayList<>();
 
     private Celebrations() {}
 
-    /** Queue a firework over the player. */
+    /** Queue a firework over the player; it waits its turn behind any others already queued for them. */
     public static void firework(ServerPlayer p, int colour) {
         // Fireworks are tracked by player UUID rather than by entity, so a firework whose player
         // logs out is dropped on the next tick instead of following a stale entity.
-        SHOWS.add(new Show(p.getUUID(), colour, 0));
+        int delay = launchDelay(p.getUUID());
+        SHOWS.add(new Show(p.getUUID(), colour, delay, 0));
+        // a firework that has to wait plays its launch sound when its turn comes
+        if (delay == 0) launchSound(p);
+    }
+
+    /**
+     * Ticks until a new firework for this player may launch: STAGGER_TICKS after the latest launch
+     * among their fireworks, or 0 when that is already past or they have none.
+     */
+    private static int launchDelay(UUID player) {
+        int delay = 0;
+        for (var s : SHOWS) {
+            if (!s.player().equals(player)) continue;
+            // a waiting firework launches in delay() ticks; a climbing one launched age() ticks ago
+            delay = Math.max(delay, s.delay() - s.age() + STAGGER_TICKS);
+        }
+        return delay;
+    }
+
+    private static void launchSound(ServerPlayer p) {
         p.level().playSound(null, p.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1f, 1f);
     }
 
@@ -55,13 +83,22 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         var server = event.getServer();
-        // advance every firework in flight; ones whose player left are dropped
+        // count down waiting fireworks and advance every firework in flight; ones whose player left
+        // are dropped
         for (int i = SHOWS.size() - 1; i >= 0; i--) {
             // The list is walked from the end, so remove(i) never shifts an entry that is still to
             // be visited.
             var s = SHOWS.get(i);
             var p = server.getPlayerList().getPlayer(s.player());
             if (p == null) { SHOWS.remove(i); continue; }
+            if (s.delay() > 0) {
+                // still waiting its turn; the launch sound plays as the wait runs out and the
+                // climb starts on the following tick, as for a firework queued with no wait
+                int left = s.delay() - 1;
+                if (left == 0) launchSound(p);
+                SHOWS.set(i, new Show(s.player(), s.colour(), left, 0));
+                continue;
+            }
             ServerLevel world = p.serverLevel();
             // With RISE_TICKS = 12, age 0 gives 1.2 + 3.0 * 1 / 12 = 1.45 and age 11 gives 4.2.
             // The burst height below is the top of this climb.
@@ -70,7 +107,7 @@
                 // the climb trail: a firework spark and an electric flicker at the current height
                 world.sendParticles(ParticleTypes.FIREWORK, p.getX(), p.getY() + h, p.getZ(), 1, 0.02, 0.0, 0.02, 0.01);
                 world.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX(), p.getY() + h, p.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                SHOWS.set(i, new Show(s.player(), s.colour(), s.age() + 1));
+                SHOWS.set(i, new Show(s.player(), s.colour(), 0, s.age() + 1));
             } else {
                 // Age reaches RISE_TICKS after 12 climb ticks, so the burst comes on the 13th tick
                 // after launch.
@@ -89,6 +126,7 @@
             // set, so titles held at login never trigger a firework.
             var before = KNOWN_TITLES.put(p.getUUID(), now);
             if (before == null) continue;
+            // several new titles in one pass each get a firework; they go up one after another
             for (var id : now) if (!before.contains(id)) {
                 p.sendSystemMessage(Component.translatable("spell_atlas.title.new", Titles.name(id)).withStyle(ChatFormatting.LIGHT_PURPLE));
                 firework(p, TITLE);
